The recommended-circle adapter can't be used as written. It has no constructor, so its context and inflater are never set and the first bind or row creation fails. There is also no way to supply the circle list, change it later, or register the join-button listener.

Callers need to build the adapter from a context and an optional starting list. They need to replace the list or append more circles, with the RecyclerView told about each change, and to read the circle at a position. A join tap should report the row's current position, not the index it had when it was last bound.

The adapter declares four private fields: `circles`, `listener`, `context` and `inflater`. Nothing in the class ever assigns any of them. There is no constructor and no setter. `onCreateViewHolder` calls `inflater.inflate(...)` and `onBindViewHolder` calls `Glide.with(context)`, so once the RecyclerView has at least one row the adapter dereferences null. With `circles` unset, `getItemCount` returns zero and the adapter never reaches those lines. Either way it cannot show anything. `listener` can never be set from outside, so `OnJoinClickListener` is unreachable even though the interface is public.

The fix is to give the class the surface its own job implies. I want a constructor that takes a `Context` and derives the `LayoutInflater` from it with `LayoutInflater.from(context)`. That keeps the inflater field, which `onCreateViewHolder` already reads. I also want a second constructor that takes an initial list as well. For the list I am adding a method that replaces the contents, one that appends a batch, an accessor for the bean at a position, and a setter for the join listener. These rest on what the adapter already models: a list of `CircleRightHeaderBean`, rows built from it, and one click callback.

I am choosing to copy the caller's list into an `ArrayList` the adapter owns, rather than keep a reference to the caller's list. If the adapter holds the caller's list, the caller can mutate it without calling any notify method. The RecyclerView then goes out of step with `getItemCount`, which is a common source of inconsistency crashes in RecyclerView. Owning the list means every change goes through the adapter's methods, and each method sends the matching notification. It also means `circles` is never null after construction. The null check in `getItemCount` stays as harmless defence, and its comment remains accurate. A null list passed to the constructor or to the replace method simply gives an empty adapter.

Replacing the whole list calls `notifyDataSetChanged`, because old and new contents have no known relation and a diff would be a separate feature. Appending is the natural case for "load more" in a recommendations list. It records the old size, adds the batch and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. An empty or null batch returns early and sends no notification. For example, with three circles present, appending two more gives `notifyItemRangeInserted(3, 2)` and `getItemCount` goes from 3 to 5.

The second real weakness is in the click handler. The existing comment already admits it: the anonymous `OnClickListener` captures the `position` parameter, so the index it reports is frozen at bind time. Suppose the list holds A, B and C, and A is removed with a targeted notification. C's holder is not necessarily rebound. A tap on C then reports 2 although C now sits at index 1, and a caller looking up index 2 either gets the wrong bean or goes out of bounds. Tapping a row while it animates out also reports a stale index.

The handler will instead read `holder.getAdapterPosition()` at tap time and skip the callback when the result is `RecyclerView.NO_POSITION`. In the A, B, C example, the tap on C now reports 1. A tap on a row that is being removed reports nothing, where before it reported an index that no longer refers to it. I considered storing the position in a view tag during bind, but it has the same staleness, because the tag is only refreshed on rebind. The adapter-position lookup is the standard answer and needs nothing new. `holder` is a method parameter that the anonymous class can capture, just as it already captures `position`.

While in `onBindViewHolder` I will read `circles.get(position)` once into a local `CircleRightHeaderBean`, rather than four times. It is a small tidy-up, but it sits in the same lines and makes the binding read as "fill this row from this bean". The displayed text is unchanged. The name and vip text are set as before, and the count still gets the same "W" suffix and label, so a count of 3 still shows "3W" followed by the label.

Several comments describe behaviour I am changing, so they must change too. The header comment says the handler reports "that position", meaning the bound one. The inline comment above `setOnClickListener` describes the stale-index problem that will no longer exist. The interface Javadoc says nothing about which position `pos` is. I will state there that `pos` is the row's current adapter position. I will also note in the header that the adapter is built from a context and owns a copy of its data. No name that other code might depend on changes. `OnJoinClickListener`, its method signature, `CircleViewHolder` and the layout and view IDs all stay as they are. The only new import is `java.util.ArrayList`.

One edge case concerns `getItem`. It passes the position straight to the list, so an out-of-range index throws just as `List.get` would. That is the honest behaviour for a programming error and matches how `onBindViewHolder` already indexes. A caller that takes `pos` from the join callback and passes it to `getItem` always gets a valid bean, because `NO_POSITION` is filtered before the callback fires.

A test should check several things. Constructing with a list of two gives `getItemCount()` of 2. Constructing with null gives 0. Mutating the original list afterwards does not change the count. Replacing and appending update the count and send the expected range notification. With an observer registered, appending two items to three should record an insert at 3 with count 2, and appending an empty list should record nothing. A test should also pin the click behaviour in a RecyclerView: after removing the first of three items without a full rebind, tapping the last row's join button reports position 1, and `getItem(1)` returns the third bean.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended circles. Each row has an icon loaded by Glide, a name, a vip text, a member
  * count and a join button. onBindViewHolder fills a row from the CircleRightHeaderBean at its
- * position and attaches a join-button handler that reports that position to OnJoinClickListener.
+ * position and attaches a join-button handler that reports the row's current adapter position to
+ * OnJoinClickListener. The adapter is built from a context, keeps its own copy of the circles and
+ * notifies the RecyclerView whenever that copy is replaced or extended.
  * Binding reads the context field and row creation reads the inflater field.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
@@ -21,6 +23,7 @@
 import com.seltavo.yuanwuyou.bean.CircleRightHeaderBean;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedCircleAdapter extends RecyclerView.Adapter<RecommendedCircleAdapter.CircleViewHolder> {
@@ -30,23 +33,38 @@
     private Context context;
     private LayoutInflater inflater;
 
+    public RecommendedCircleAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RecommendedCircleAdapter(Context context, List<CircleRightHeaderBean> circles) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.circles = new ArrayList<>();
+        if (circles != null) {
+            this.circles.addAll(circles);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CircleViewHolder holder, int position) {
-        Glide.with(context).load(circles.get(position).getImg()).
+        CircleRightHeaderBean circle = circles.get(position);
+        Glide.with(context).load(circle.getImg()).
                 fitCenter().into(holder.icon);
-        holder.name.setText(circles.get(position).getName());
-        holder.vip.setText(circles.get(position).getVip());
+        holder.name.setText(circle.getName());
+        holder.vip.setText(circle.getVip());
         // The count is followed by a fixed "W" suffix and label text; for example, a count of 3
         // shows as "3W" and then the label.
-        holder.circleNum.setText(circles.get(position).getCircleNum() + "W 圈友已加入");
+        holder.circleNum.setText(circle.getCircleNum() + "W 圈友已加入");
         // A new handler is set on every bind and replaces the one from the recycled holder's
-        // previous item. It captures the position at bind time, so it reports an old index if
-        // items move without a rebind.
+        // previous item. It looks up the holder's adapter position at tap time, so it stays
+        // correct when items move without a rebind, and ignores taps on rows being removed.
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJoinClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onJoinClick(v, current);
                 }
             }
         });
@@ -57,6 +75,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return circles == null ? 0 : circles.size();
+    }
+
+    public void setCircles(List<CircleRightHeaderBean> newCircles) {
+        circles.clear();
+        if (newCircles != null) {
+            circles.addAll(newCircles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addCircles(List<CircleRightHeaderBean> moreCircles) {
+        if (moreCircles == null || moreCircles.isEmpty()) {
+            return;
+        }
+        int start = circles.size();
+        circles.addAll(moreCircles);
+        notifyItemRangeInserted(start, moreCircles.size());
+    }
+
+    public CircleRightHeaderBean getItem(int position) {
+        return circles.get(position);
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Called only for taps on the join button, not on the rest of the row.
+     * Called only for taps on the join button, not on the rest of the row. pos is the row's
+     * current adapter position at the time of the tap.
      */
     public interface OnJoinClickListener {
         void onJoinClick(View v, int pos);
